The bank channel repository posts whatever `fchannelBankId` it is handed to the get, delete and state-update routes. A null, zero or negative key cannot name a stored record, yet it still goes out as a full remote call. The result then depends on how the service reads a missing or nonsensical key. A caller bug in building the id looks like "record not found" or a vague failure instead of being reported where it happens.

Calls keyed by a record id should refuse such keys at once, with a clear message naming the route and the bad value. Valid keys must behave exactly as today.

Three methods in this repository are keyed only by the primary key: `getFchannelBack`, `deleteFchannelBack` and `updateFchannelBackState`. Each builds a `PostParamMap` for its `cm.fchannelBack.*` route, puts `fchannelBankId` into it with `putParam`, and hands it to `htmlIBaseService`. Nothing looks at the value first. A `null`, `0` or `-5` is posted just like a real id, and the caller gets back whatever the remote side makes of it.

That is the weakness. Record keys here come from the save route (ids are read back from the save result under `fchannelBankId`), so they are probably always positive. A non-positive or missing key can only come from a caller mistake, such as an unparsed form field, a default `0`, or a lookup that found nothing. Today that mistake crosses the wire. For `getFchannelBack` it most likely comes back as `null`, which looks exactly like a deleted record: the same `null` the method returns after `deleteFchannelBack`. For delete and the state update it comes back as some `HtmlJsonReBean` whose meaning depends on the service. The error surfaces far from its cause, or not at all.

Here are two concrete inputs. `getFchannelBack(null)` currently posts route `cm.fchannelBack.getFchannelBack` with `fchannelBankId` = null and returns whatever `senReObject` converts. After the fix it throws `IllegalArgumentException` with the message "cm.fchannelBack.getFchannelBack: fchannelBankId must be a positive key, got null", and nothing is sent. `deleteFchannelBack(0)` currently posts a delete for key 0. After the fix it throws with "cm.fchannelBack.deleteFchannelBack: fchannelBankId must be a positive key, got 0". A valid key such as 17 passes the check and takes exactly the old path.

I want one private helper, `checkFchannelBankId(route, fchannelBankId)`, called first in each of the three methods. It takes the route string so the message says which operation was misused. The route literal is duplicated from the `PostParamMap` constructor right below the call, and that keeps each method readable top to bottom. The null test must come before the `intValue() <= 0` comparison, or a null key would fail with an unboxing `NullPointerException` instead of the intended message. The helper should carry a comment saying why these values are refused, and the class comment should say that keyed calls reject keys that cannot name a record.

I considered answering a bad key with a failed `HtmlJsonReBean` instead of an exception, which would match the return type of delete and state update. This class never builds one, though. It only relays what `htmlIBaseService` returns, and I do not want to guess at constructors or fields of that bean here. I also considered having `getFchannelBack` return `null` for a bad key. That would fold the caller's bug back into the "no such record" answer, which is the confusion I am trying to remove. Throwing `IllegalArgumentException` from all three is consistent and needs only the standard library.

`updateFchannelBack` and `saveFchannelBack` stay as they are. Their key, if any, travels inside the domain object serialized under `cmFchannelBackDomain`, and this class never reads fields of the domain before sending. Checking it would mean relying on accessors this file does not use. `queryFchannelBackPage` takes no key. The parameter name `fchannelBankId` and every route string stay untouched, because the comment in `updateFchannelBackState` already warns that renaming the key changes what is sent. I leave `dataState` and `oldDataState` alone too. The task is about keys that cannot name a record, and the state values carry no such rule visible here.

The existing round trip keeps working. It saves two records and reads back their generated ids, updates the state of the first, reads it, updates it, deletes it, and expects `getFchannelBack(first)` to return `null`. Every key used there comes from a successful save and is positive, so each call passes the check and reaches the service as before. The `null` after deletion still comes from the remote lookup, not from the new check.

A test should pin down the three rejected shapes, `null`, `0` and a negative value, for each of the three keyed methods. Each should assert `IllegalArgumentException` and that the message contains the route name and the offending value. It should also check that a positive key which matches no record still yields `null` from `getFchannelBack` instead of an exception, so the line between "invalid key" and "missing record" stays clear. Boundary value 1 must pass. `Integer.MAX_VALUE` passes too, since only values at or below zero are refused.

@@ -13,7 +13,8 @@
 
 /**
  * Spring bean for the open interface bank channel records; every call posts to a cm.fchannelBack
- * route.
+ * route. Calls keyed only by fchannelBankId refuse a null, zero or negative key with an
+ * IllegalArgumentException before anything is posted, since such a key cannot name a record.
  */
 @Repository
 public class CmFchannelBackServiceRepository extends SupperFacade {
@@ -31,6 +32,8 @@
 	// 开放接口银行渠道根据主键ID,更新数据状态
 	public HtmlJsonReBean updateFchannelBackState(Integer fchannelBankId,
 			Integer dataState, Integer oldDataState) {
+		checkFchannelBankId("cm.fchannelBack.updateFchannelBackState",
+				fchannelBankId);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 				"cm.fchannelBack.updateFchannelBackState");
 		// The key is fchannelBankId, with Bank, while the class and routes say Back. Renaming it
@@ -52,6 +55,8 @@
 
 	// 开放接口银行渠道根据主键ID,得到单个对象
 	public CmFchannelBackReDomain getFchannelBack(Integer fchannelBankId) {
+		// A bad key is a caller error, not a missing record, so it must not come back as null.
+		checkFchannelBankId("cm.fchannelBack.getFchannelBack", fchannelBankId);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 				"cm.fchannelBack.getFchannelBack");
 		pmap.putParam("fchannelBankId", fchannelBankId);
@@ -61,6 +66,8 @@
 
 	// 开放接口银行渠道根据主键ID,进行删除
 	public HtmlJsonReBean deleteFchannelBack(Integer fchannelBankId) {
+		checkFchannelBankId("cm.fchannelBack.deleteFchannelBack",
+				fchannelBankId);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 				"cm.fchannelBack.deleteFchannelBack");
 		pmap.putParam("fchannelBankId", fchannelBankId);
@@ -79,4 +86,19 @@
 				CmFchannelBackReDomain.class);
 	}
 
+	/**
+	 * Rejects a key that cannot name a stored bank channel record before it is posted under
+	 * fchannelBankId. Record keys are positive, so null, zero and negative values can only come
+	 * from a caller mistake; sending them would hide that mistake behind whatever the remote
+	 * service answers. The route is part of the message so the failing operation is clear.
+	 */
+	private void checkFchannelBankId(String route, Integer fchannelBankId) {
+		// Test for null first so a missing key is reported here rather than failing on unboxing.
+		if (null == fchannelBankId || fchannelBankId.intValue() <= 0) {
+			throw new IllegalArgumentException(route
+					+ ": fchannelBankId must be a positive key, got "
+					+ fchannelBankId);
+		}
+	}
+
 }
